The cell editor tests repeat the same small steps in nearly every case. They open a category tile by name and idle, then look the board grid up again. They start a fresh board only to take its grid, and they read the last child of a cell or the last tile of a grid with hand-written size-minus-one arithmetic. They also read the editor's name field through a cast. This noise hides what each test checks and makes the steps easy to get subtly different. The tests should read as plain steps, with every check and every interaction kept exactly as it is today.

The class already has private helpers for the steps it repeats most: opening the editor from the add or edit button, typing a name, reading and tapping inside the latest popup, fetching the main cell and reading the last spoken text. Several other steps are still spelled out inline, some of them three or four times, and those are what make the test bodies long.

The clearest repeat is tapping a named tile. The parents grid in the first test does it with "Eat". The admin grid in the existing-cell test does it with "Play". Freshly started boards do it with "Eat" and again with "Play". Each time it is the same pair of calls, `cell(grid, position(grid, name)).performClick()` followed by `idle()`. On a board the test then has to call `grid(board, R.id.playgroundView)` again, because opening a category replaces the grid's contents. The first test explains that in a comment. The existing-cell test does the re-lookup a different way, by nesting it inside the `name(...)` call. The two board cases do the same thing with two shapes.

I want one helper that taps a tile by name and idles. It takes the RecyclerView, because that works the same way for the editor's parents grid, the admin grid and the board. On top of it I want a second helper for the board case only. It takes the PlaygroundActivity, taps the category and returns the grid looked up again. `grid(...)` is already called with a PlaygroundActivity in this file, so the helper relies on nothing new. I prefer that to one generic helper taking any activity and a grid id. I am not certain which parameter type `grid` accepts, and the re-lookup only matters on boards anyway. In the admin and editor grids the tests keep the variable they already hold.

The second repeat is starting a fresh board just to take its grid. The category test and the delete test both write `grid(start(PlaygroundActivity.class), R.id.playgroundView)`. A no-argument helper that returns that grid names what the step means: the test reads the saved tree through a new board. The first test cannot use it, because it also needs the activity for the sentence bar and the colour resource. So that test keeps its own `start(...)` call and passes the board to the category helper.

The third repeat is "last of a list". `eat.getCellList().get(eat.getCellList().size() - 1)` and its copies for `main()` and `drink` each call `getCellList()` twice. The `main()` copy also looks the root cell up twice through the repository. Each copy then restates the same index arithmetic. A `lastChild(Cell)` helper reads the list once and returns its last element. The grid version, `parents.getAdapter().getItemCount() - 1`, appears twice on the parents grid and once on the fresh board. A helper that returns the last adapter position keeps the `name(...)` and `cell(...)` calls short.

The last repeat is the cast-and-read of the name field. It appears for "Garden" and "Park" in the existing-cell test. `type` already casts the same view to EditText to write it, so a matching reader sits naturally beside it and needs no new import.

None of this changes what runs. Take the first test's board step. Today it calls `grid(board, R.id.playgroundView)`, clicks the tile at `position(grid, "Eat")`, idles, then calls `grid(board, R.id.playgroundView)` again and searches that result for "Grapes". Under `openCategory(board, "Eat")` the same four calls happen in the same order, and the returned grid is the one searched for "Grapes". For the category test, suppose main holds nineteen children once Snacks is appended, which is probably so given the comment that the reorder indexes run from "0" to "17". The old expression then evaluates `get(19 - 1)` and `lastChild(main())` evaluates `get(18)` on the same list. Both give Snacks. The only difference is that main is fetched once instead of twice, and the repository returns the same object both times.

One interaction needs care. In the category test the last parent tile is clicked without an idle, and the following `type` call does the idling. I keep that exact sequence and use only the position helper there. Routing it through the tap helper would add an idle the test does not do today.

The delete test's fresh board becomes `freshBoard()`. Its checks stay as they are: the item count of 17 and "I want" at position 5. In the existing-cell test the board part collapses into `name(openCategory(start(PlaygroundActivity.class), "Play"), 1)`. The reassignment of the local `grid` goes away because nothing reads it afterwards. The earlier admin-grid variable is still used before that, to take Play's tag and to tap it.

Comments need mending where the explanation now lives in a helper. The first test's comment says the grid "is looked up again after the click". That is still true, but the helper now does it, so the comment should say the helper returns the refreshed grid. The admin comment about Play showing its child board in the same grid stays accurate. The comment on the new cell ending Eat's child list stays next to the `lastChild(eat)` call it explains.

Nothing else in the program depends on these additions. They are private static methods in a test class, and the shared helpers from AdminTest and Screens are used exactly as before. Every assertion keeps its expected value and its subject: the reference-equality checks on garden and angry, the colour comparisons, the entry counts and the spoken text. No check is dropped or loosened, and no new behaviour is claimed. The tests should pass or fail exactly as they do today.

The alternative of a JUnit rule or a base class holding the started board seems heavier than the problem. Each test builds its own board or admin screen, and some need the activity while others need only the grid. Small static helpers beside the existing ones match the file's style and leave each test's setup visible where it happens.

@@ -114,6 +114,53 @@
     }
 
     /**
+     * Clicks the tile with the given name and idles so the click's work runs; on a board or in the
+     * admin grid a category tile replaces the grid's contents with its children.
+     */
+    private static void tapTile(RecyclerView grid, String name) {
+        cell(grid, position(grid, name)).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the named category on the given board and returns the board's grid looked up again,
+     * since the click replaces the grid's contents with the category's children.
+     */
+    private static RecyclerView openCategory(PlaygroundActivity board, String category) {
+        tapTile(grid(board, R.id.playgroundView), category);
+        return grid(board, R.id.playgroundView);
+    }
+
+    /**
+     * Starts a fresh board, which reads the saved tree, and returns its grid.
+     */
+    private static RecyclerView freshBoard() {
+        return grid(start(PlaygroundActivity.class), R.id.playgroundView);
+    }
+
+    /**
+     * Returns the adapter position of the last tile in the grid.
+     */
+    private static int lastPosition(RecyclerView grid) {
+        return grid.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Returns the last child of the given cell, where a save appends new cells.
+     */
+    private static Cell lastChild(Cell parent) {
+        java.util.List<Cell> children = parent.getCellList();
+        return children.get(children.size() - 1);
+    }
+
+    /**
+     * Reads the editor's name field, the counterpart of type.
+     */
+    private static String typedName(Activity editor) {
+        return ((EditText) editor.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
      * A new cell has no delete button, and Done without a name shows a warning popup and saves
      * nothing. Once named and given Eat as parent, a bank image and red, the cell is appended to
      * Eat's children and shows on the board.
@@ -136,8 +183,7 @@
         // The tile's tag carries the Cell model, so the test holds the same Eat object the
         // repository later appends to.
         Cell eat = (Cell) cell(parents, position(parents, "Eat")).getTag();
-        cell(parents, position(parents, "Eat")).performClick();
-        idle();
+        tapTile(parents, "Eat");
         tap(editor, R.id.fromBank);
         // The bank is opened for a result, and the test answers that request itself with resource
         // key 44 instead of going through the bank screen.
@@ -149,17 +195,14 @@
         assertTrue(editor.isFinishing());
         // The new cell is expected at the end of Eat's child list, so a save appends to the
         // parent's list.
-        Cell grapes = eat.getCellList().get(eat.getCellList().size() - 1);
+        Cell grapes = lastChild(eat);
         assertEquals("Grapes", grapes.getName());
         assertEquals(eat.getId(), grapes.getParentId());
 
         // A freshly started board reads the saved tree; tapping Eat replaces the grid's contents
-        // with Eat's children, so the grid is looked up again after the click.
+        // with Eat's children, so openCategory returns the grid looked up again after the click.
         PlaygroundActivity board = start(PlaygroundActivity.class);
-        RecyclerView grid = grid(board, R.id.playgroundView);
-        cell(grid, position(grid, "Eat")).performClick();
-        idle();
-        grid = grid(board, R.id.playgroundView);
+        RecyclerView grid = openCategory(board, "Eat");
         View shown = cell(grid, position(grid, "Grapes"));
         ImageView image = shown.findViewById(R.id.image);
         assertEquals(R.drawable.img_eat_grapes, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -195,7 +238,7 @@
         ((CheckBox) editor.findViewById(R.id.parent_check)).setChecked(true);
         ((CheckBox) editor.findViewById(R.id.play_and_write)).setChecked(true);
         tap(editor, R.id.done);
-        Cell snacks = main().getCellList().get(main().getCellList().size() - 1);
+        Cell snacks = lastChild(main());
         assertEquals("Snacks", snacks.getName());
         assertTrue(snacks.isParent());
         assertTrue(snacks.isIgnoreWordAndSound());
@@ -203,15 +246,15 @@
         assertEquals("18", snacks.getIndex());
         // The new category is the last tile on a fresh board, matching its append at the end of
         // main's list.
-        RecyclerView shown = grid(start(PlaygroundActivity.class), R.id.playgroundView);
-        assertEquals("Snacks", name(shown, shown.getAdapter().getItemCount() - 1));
+        RecyclerView shown = freshBoard();
+        assertEquals("Snacks", name(shown, lastPosition(shown)));
 
         // The new category is offered as a parent in the next editor, and takes a first cell.
         CellActivity next = newCell(admin);
         RecyclerView parents = grid(next, R.id.parents);
-        assertEquals("Snacks", name(parents, parents.getAdapter().getItemCount() - 1));
+        assertEquals("Snacks", name(parents, lastPosition(parents)));
         // Selecting the last parent tile makes Snacks the parent of the cell being typed.
-        cell(parents, parents.getAdapter().getItemCount() - 1).performClick();
+        cell(parents, lastPosition(parents)).performClick();
         type(next, "Crackers");
         tap(next, R.id.done);
         assertEquals("Crackers", snacks.getCellList().get(0).getName());
@@ -261,12 +304,11 @@
         Cell play = (Cell) cell(grid, position(grid, "Play")).getTag();
         // Clicking Play in the admin grid shows its child board in the same grid, which editCell
         // then reads.
-        cell(grid, position(grid, "Play")).performClick();
-        idle();
+        tapTile(grid, "Play");
         // The first cell of its board, after the back cell.
         CellActivity editor = editCell(admin, 1);
         Cell garden = play.getCellList().get(0);
-        assertEquals("Garden", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        assertEquals("Garden", typedName(editor));
         assertEquals(View.GONE, editor.findViewById(R.id.card_parent).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.delete).getVisibility());
         int cells = Repository.INSTANCE.getEntries().size();
@@ -283,14 +325,10 @@
         assertEquals("blue", garden.getColor());
 
         editor = editCell(admin, 1);
-        assertEquals("Park", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        assertEquals("Park", typedName(editor));
         // Reopening the editor marks the stored colour's button as selected.
         assertTrue(editor.findViewById(R.id.blue).isSelected());
-        PlaygroundActivity board = start(PlaygroundActivity.class);
-        grid = grid(board, R.id.playgroundView);
-        cell(grid, position(grid, "Play")).performClick();
-        idle();
-        assertEquals("Park", name(grid(board, R.id.playgroundView), 1));
+        assertEquals("Park", name(openCategory(start(PlaygroundActivity.class), "Play"), 1));
 
         // Saved with another parent, as the editor's save passes it on: the cell ends the new board.
         Cell drink = main().getCellList().get(9), angry = main().getCellList().get(16);
@@ -299,7 +337,7 @@
         Repository.INSTANCE.save(angry.getId(), angry.getName(), Constants.INSTANCE.getRES_ID(),
                 angry.getResourceKey(), null, drink.getId(), false, null, false, null);
         assertFalse(main().getCellList().contains(angry));
-        assertTrue(angry == drink.getCellList().get(drink.getCellList().size() - 1));
+        assertTrue(angry == lastChild(drink));
     }
 
     /**
@@ -319,7 +357,7 @@
         assertTrue(editor.isFinishing());
         assertFalse(main().getCellList().contains(no));
         assertFalse(Repository.INSTANCE.getEntries().contains(no));
-        RecyclerView grid = grid(start(PlaygroundActivity.class), R.id.playgroundView);
+        RecyclerView grid = freshBoard();
         assertEquals(17, grid.getAdapter().getItemCount());
         assertEquals("I want", name(grid, 5));
     }
